Several WebView requests handled here (SSL certificate, scroll position, both media playback gesture settings, URL posting and client creation) read their arguments before error handling begins. If a message has a missing, null or wrongly typed argument, the handler throws and the Dart caller gets no error reply. These requests should answer a malformed message with the same code/message/details list as any other failure, and should describe failures in one consistent way. Valid messages must get the same replies as today, a handler built with the wrong target should still throw, and cookie removal and non-WebView requests stay unchanged.

The comment on onMessage promises that, apart from kinds 12, 22 and the else branch, every branch answers Dart: a one-element list on success, a three-element list for any Throwable caught in the try. The final clause, that the Dart side always gets an answer, is stronger than the code. In kinds 14, 15, 16, 17, 18 and 20 the arguments are pulled out of the message above the try, so a failure at that point is never caught and reply.reply is never reached.

The cause is purely where the casts sit. Each of these branches casts message to a List, indexes it and casts the element to the type it needs, all as plain statements before wrapped is assigned. A null message, a list that is too short, a null element or an element of another type each raises an exception there. It leaves onMessage directly, because the only catch in the branch belongs to a try that has not been entered yet.

That matters because the caller loses the one thing that would explain the mistake. What the channel does with an exception escaping a handler is outside this class, and Dart probably ends up with something closer to a connection problem than a bad argument. The branch already knows how to describe an arbitrary Throwable in a form the Dart side accepts, so the useful answer is within reach and simply isn't given for this group of failures.

Take kind 15 with a message that is a list holding a single null. Under the present lines the cast of that element to View throws a NullPointerException before the try, and no envelope is built. With the cast inside the try, the same message produces a three-element list: the first element is NullPointerException, the second is the exception's toString, and the third begins with "Cause: null, Stacktrace: ". The caller then has a name and a trace to work from.

The good case for the same kind must not move. A view scrolled to x 0 and y 240 gives a list with one ScrollPosition(0, 240) today, and it gives exactly that afterwards, because the expression that builds the result is untouched and only the line that obtains the view sits a little lower. The branches that return nothing keep answering with a list holding one null, which is their success shape.

Kind 18 is the most interesting one for ordering, since it takes three arguments and then has a side effect. Suppose the third element is the string "a=1" where a ByteArray is expected. Today a ClassCastException leaves the handler and postUrl is not called. I keep all three casts ahead of postUrl inside the try, so a bad body still never starts a request; the only difference is that the caller receives a list whose first element is ClassCastException. The same reasoning holds for kinds 16 and 17, where both arguments are decoded before the setting is changed.

Kind 20 has a narrower trap. The identifier is cast to Long, so an identifier of 5 that arrives as an Int fails the cast even though the number is fine. I don't want to widen what the branch accepts, because that would be a different decision about the message format. The failure should just be reported through the envelope, as already happens when addDartCreatedInstance throws, and no client should be registered in that case.

The six branches also carry the same nine-line conditional in their catch blocks. A FlutterError contributes its own code, message and details; everything else contributes its simple class name, its toString and the cause and stack trace string. Since I am now leaning on that conditional for a second class of failure, I want it to exist once for these kinds. A private function taking the Throwable and returning the list, which I call wrapWebViewError, is enough, and its body is the present conditional with nothing reworded.

I consider going further and having a helper take a block, run it, wrap the result and send the reply. It would shorten the branches more, but it also hides the success envelope, which these branches currently spell out in place and which their comments talk about. Keeping the try, the listOf and the reply.reply call visible in each branch leaves the flow recognisable, and only the part that is truly identical moves out.

Another option is one try around the whole when in onMessage. I reject it because the branches do not all own their reply. The documentation singles out 12, 22 and the else branch as exceptions to the envelope rule, and catching around them could mean answering a request that some other code has already answered or is about to answer. Handling the failure inside each branch that builds its own list avoids that risk altogether.

I also leave the reply.reply(wrapped) call after the try, where it is now. If sending the reply itself throws, that exception should not be caught and turned into a second reply on the same channel. With the decoding and the platform call inside, and the sending outside, each of these branches calls reply.reply once for any message, well formed or not, provided the target is of the right type.

The cast of target stays above the try on purpose. A handler built with a kind and target that do not match is a wiring mistake in the host program, not something a Dart caller did, and hiding it in an error envelope would make it harder to notice. So a kind 14 handler whose target is not an SslCertificateApi still throws when the message arrives, while a kind 14 handler with a bad certificate argument now answers.

The comment on onMessage needs correcting along with this. It should say which kinds decode inside the try, and it should admit that kinds 9, 10 and 11 decode first and still throw on a malformed message. Those serve other plugins, with failure handling of their own, so folding them in would mix error types that belong apart. As for existing callers, AppMetricaPlugin builds a handler with kind 22, and ProxyApiBaseCodec uses 13 and 21 with a LogMessageHandler; none of these kinds is among the six.

A test should pin three things for each of the six kinds. A null message, an empty list and a wrongly typed element should each yield exactly one reply of three elements, with the exception's simple class name first. For kinds 16, 17, 18 and 20 the test should also check that the setting, the post or the registration never happens on such a message. Finally, a FlutterError thrown by the kind 17 target should still come back as its own code, message and details, and a valid message should still give the one-element list.

@@ -122,9 +122,27 @@
         )
 
     /**
+     * Builds the error envelope for the WebView kinds of onMessage. A FlutterError keeps its own
+     * code, message and details; anything else, including a failed argument cast, is described by
+     * its simple class name, its toString and a "Cause: …, Stacktrace: …" string.
+     */
+    private fun wrapWebViewError(exception: Throwable): List<Any?> =
+        if (exception is FlutterError) {
+            listOf(exception.code, exception.message, exception.details)
+        } else {
+            listOf(
+                exception.javaClass.simpleName,
+                exception.toString(),
+                "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
+            )
+        }
+
+    /**
      * Except for kinds 12, 22 and the else branch, each branch follows one envelope rule: success
      * replies with a one-element list, and any Throwable caught in the try replies with a
-     * three-element list, so the Dart side always gets an answer.
+     * three-element list. Kinds 14 to 18 and 20 also decode their arguments inside the try, so a
+     * message of the wrong shape is answered too. Kinds 9, 10 and 11 decode first, so there such a
+     * message throws without a reply.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
@@ -208,9 +226,9 @@
             }
             14 -> {
                 val api = target as SslCertificateApi
-                val certificate = (message as List<Any?>)[0] as SslCertificate
-                val wrapped: List<Any?> =
-                    try {
+                val wrapped: List<Any?> =
+                    try {
+                        val certificate = (message as List<Any?>)[0] as SslCertificate
                         // getX509Certificate is only available from API level 29 (Q)
                         val x509Certificate =
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -226,115 +244,75 @@
                             }
                         listOf(x509Certificate)
                     } catch (exception: Throwable) {
-                        if (exception is FlutterError) {
-                            listOf(exception.code, exception.message, exception.details)
-                        } else {
-                            listOf(
-                                exception.javaClass.simpleName,
-                                exception.toString(),
-                                "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                            )
-                        }
+                        wrapWebViewError(exception)
                     }
                 reply.reply(wrapped)
             }
             15 -> {
                 val api = target as ViewApi
-                val view = (message as List<Any?>)[0] as View
-                val wrapped: List<Any?> =
-                    try {
+                val wrapped: List<Any?> =
+                    try {
+                        val view = (message as List<Any?>)[0] as View
                         // Example: a view scrolled to x 0 and y 240 replies [ScrollPosition(0,
                         // 240)]; the target is not used for the result.
                         listOf(ScrollPosition(view.scrollX, view.scrollY))
                     } catch (exception: Throwable) {
-                        if (exception is FlutterError) {
-                            listOf(exception.code, exception.message, exception.details)
-                        } else {
-                            listOf(
-                                exception.javaClass.simpleName,
-                                exception.toString(),
-                                "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                            )
-                        }
+                        wrapWebViewError(exception)
                     }
                 reply.reply(wrapped)
             }
             16 -> {
                 val api = target as WebSettingsApi
-                val argv = message as List<Any?>
-                val settings = argv[0] as WebSettings
-                val required = argv[1] as Boolean
-                val wrapped: List<Any?> =
-                    try {
+                val wrapped: List<Any?> =
+                    try {
+                        val argv = message as List<Any?>
+                        val settings = argv[0] as WebSettings
+                        val required = argv[1] as Boolean
                         // This kind changes the WebSettings directly, while kind 17 sends the same
                         // two arguments through the target's setRequiresUserGesture.
                         settings.setMediaPlaybackRequiresUserGesture(required)
                         listOf(null)
                     } catch (exception: Throwable) {
-                        if (exception is FlutterError) {
-                            listOf(exception.code, exception.message, exception.details)
-                        } else {
-                            listOf(
-                                exception.javaClass.simpleName,
-                                exception.toString(),
-                                "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                            )
-                        }
+                        wrapWebViewError(exception)
                     }
                 reply.reply(wrapped)
             }
             17 -> {
                 val api = target as MediaPlaybackSettingsApi
-                val argv = message as List<Any?>
-                val settings = argv[0] as WebSettings
-                val required = argv[1] as Boolean
-                val wrapped: List<Any?> =
-                    try {
+                val wrapped: List<Any?> =
+                    try {
+                        val argv = message as List<Any?>
+                        val settings = argv[0] as WebSettings
+                        val required = argv[1] as Boolean
                         api.setRequiresUserGesture(settings, required)
                         listOf(null)
                     } catch (exception: Throwable) {
-                        if (exception is FlutterError) {
-                            listOf(exception.code, exception.message, exception.details)
-                        } else {
-                            listOf(
-                                exception.javaClass.simpleName,
-                                exception.toString(),
-                                "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                            )
-                        }
+                        wrapWebViewError(exception)
                     }
                 reply.reply(wrapped)
             }
             18 -> {
                 val api = target as WebViewApi
-                val argv = message as List<Any?>
-                val webView = argv[0] as WebView
-                val url = argv[1] as String
-                val data = argv[2] as ByteArray
-                val wrapped: List<Any?> =
-                    try {
+                val wrapped: List<Any?> =
+                    try {
+                        val argv = message as List<Any?>
+                        val webView = argv[0] as WebView
+                        val url = argv[1] as String
+                        val data = argv[2] as ByteArray
                         // The byte array is passed to postUrl unchanged as the POST body for the
                         // given url.
                         webView.postUrl(url, data)
                         listOf(null)
                     } catch (exception: Throwable) {
-                        if (exception is FlutterError) {
-                            listOf(exception.code, exception.message, exception.details)
-                        } else {
-                            listOf(
-                                exception.javaClass.simpleName,
-                                exception.toString(),
-                                "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                            )
-                        }
+                        wrapWebViewError(exception)
                     }
                 reply.reply(wrapped)
             }
             20 -> {
                 val api = target as WebViewClientProxyApi
-                val instanceId = (message as List<Any?>)[0] as Long
-                val wrapped: List<Any?> =
-                    try {
+                val wrapped: List<Any?> =
+                    try {
+                        val instanceId = (message as List<Any?>)[0] as Long
                         val instanceRegistry = api.registrar.instanceManager
                         // Registers a new client, bound to this api, under the identifier the Dart
                         // side chose; if registration throws, for example for an identifier
@@ -342,15 +320,7 @@
                         instanceRegistry.addDartCreatedInstance(instanceId, WebViewClientProxyApi.WebViewClientImpl(api))
                         listOf(null)
                     } catch (exception: Throwable) {
-                        if (exception is FlutterError) {
-                            listOf(exception.code, exception.message, exception.details)
-                        } else {
-                            listOf(
-                                exception.javaClass.simpleName,
-                                exception.toString(),
-                                "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                            )
-                        }
+                        wrapWebViewError(exception)
                     }
                 reply.reply(wrapped)
             }
